In ProfileInstallerDelegate, enhancing a simple type handles its type arguments in three separate loops. One collects them with null standing for "unchanged", one scans for non-null entries, and one swaps the originals back in. Working out what happens to a single argument means reading all three together. The flexible-type path has a similar problem: it picks the new bounds twice, once for raw types and once for the rest. Please restructure this so each argument and each bound is decided in one place. Resulting types, subtree sizes and warning flags must stay exactly as they are, and so must the public method signatures.

The part of this class that enhances a simple type carries a lot of bookkeeping for what is a small question per argument: does this argument change, and if so, into what? Today the answer is spread over three loops. The first fills enhancedArguments and puts null in every slot whose argument stays as it was. The second looks through that list for any non-null entry. The third walks it beside the type's own arguments and replaces each null with the argument it stands for.

The null entry is the cause of the awkwardness. It means "unchanged" only by convention, and that convention is written in one loop and honoured in two others. Anyone who changes how an argument is projected has to know that returning null feeds the unchanged check and also triggers the later substitution. The first loop also holds two nested decisions back to back, one that enhances the argument's type and one that projects the result, so its body is long before the bookkeeping even starts.

None of this needs three passes. When the first loop decides that an argument is unchanged, it already has that argument in hand, so it can put the original straight into the final list. At the same moment it knows whether anything changed, so a boolean can replace the scan. I therefore want one loop that builds newArguments directly and keeps a changed flag beside it.

The flag starts as true when enhancedClassifier or enhancedNullability is non-null, and otherwise as false. That is the negation of the condition guarding today's scan. The loop then sets it whenever a projection comes back non-null, and the method returns the "no type" result only if the flag is still false. The three ways in which a type counts as changed end up in one variable.

The two decisions inside the loop are separate questions, so each becomes a small private method. enhanceTypeArgument answers what the argument's type turns into and how many qualifier indices it takes up. projectTypeArgument answers which projection should represent it against the chosen parameter, with null meaning that the original is good enough. That null now lives between one return statement and the if right after the call, which is a much shorter distance than today.

I consider moving the whole loop into one helper that returns the finished list. It would also have to hand back the advanced index and the changed flag, so it would need a new carrier type or a mutable holder. Keeping the loop in enhanceInflexible and moving out only the per-argument decisions avoids that, because TypeResult already carries a type together with a subtree size.

Take a node at index 0 whose arguments begin at index 1. The first argument comes back unchanged with size 1, and the second comes back replaced with size 2. Today enhancedArguments ends up as null followed by the new projection, globalArgIndex goes 1, 2, 4, and subtreeSize is 4. If neither the classifier nor the nullability changes, the scan stops at the second entry, and the last loop produces the original first argument followed by the new second one. With the single loop, the first argument is appended as it is and changed stays false. The second one's projection is appended and changed becomes true. The list and the size of 4 are the same.

If both arguments in that example are unchanged with size 1, today's list is two nulls, the scan finds nothing, and the method returns a SimpleResult with no type, size 3 and false. Under the new form nothing sets the flag, and the same three values come back. It matters that the size is still computed from globalArgIndex before that return, because the index arithmetic of the surrounding walk depends on it even when nothing changes.

Star projections need care because they mix the two questions. A star consults the qualifiers at its own index and gets a flexible type only under FORCE_FLEXIBILITY; otherwise it yields no type. Either way its size is 1. When it has no new type but the classifier changed, it becomes a fresh star projection for the new parameter. When it has no new type and the classifier is the same, the original stays. Both helpers keep these cases in that order, and a star that does get a flexible type is still projected with its own projection kind.

Arguments skipped because enhanceArguments is false are another case to hold on to. They get a TypeResult of size 0 with no type and never touch the qualifiers. I leave that choice in the loop rather than in the helper, because it belongs to the whole node, not to one argument. They still go through projection, so a classifier change reprojects them exactly as it does today.

List lengths could differ in principle, since the loop stops at the shorter of arguments and parameters. With three arguments and two parameters, today's first list has two entries, and the final loop, bounded by that list and the type's arguments, also yields two. The single loop appends exactly one entry per pair, so it yields two as well. The one assumption is that getArguments returns the same contents on repeated calls, which is probably so for a type object.

The flexible path repeats itself in a smaller way. Once neither bound is for warnings, the raw branch and the other branch each work out the new lower bound and the new upper bound by the same rule, the enhanced bound if there is one and otherwise the existing one. Only the last step differs: a RawType or a call to KotlinTypeFactory.flexibleType. I compute the two bounds once and let isRaw choose only the construction. If just the lower bound comes back enhanced, both kinds still pair it with the existing upper bound. The branch for warning-only results stays as it is, since it follows a different rule and pairs an enhanced upper bound with itself when the lower one is missing.

The two public static methods keep their signatures and results, and the new methods are private, so no caller has to follow. PerformanceLogger only creates and shares an instance of kind 0, which this does not touch. The comment at the top of the file does need adjusting. It says that enhanceInflexible calls back for every type argument, while the call now sits in a helper and applies only to arguments that are not star projections, and even then not when raw arguments are being kept.

Tests should pin the results rather than the structure. I would cover a node with one changed and one unchanged argument, checking that the unchanged one is the very same object, and a node where nothing changes, checking for a null type with the right size. Beyond that I want a star argument with and without forced flexibility, a classifier change with a star and a plain argument, and a raw type with its arguments kept. For flexible types, changing only one bound in both the raw and the ordinary case covers the merged selection.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback and factory interfaces in one class, and the int kind
  * chosen at construction picks what get returns. The static helpers enhance types seen from Java.
  * enhancePossiblyFlexible splits a flexible type into its two bounds and calls enhanceInflexible
- * on each bound. enhanceInflexible in turn calls back into enhancePossiblyFlexible for every type
- * argument. Both walk the type tree in preorder and read qualifiers by an index that moves forward
+ * on each bound. enhanceInflexible in turn goes through its type arguments once, and unless raw
+ * arguments are kept, enhanceTypeArgument calls back into enhancePossiblyFlexible for each one that
+ * is not a star projection. They walk the type tree in preorder and read qualifiers by an index that moves forward
  * by each subtree's size. The other members log profile-install results, compare two type
  * constructors and build a default configuration.
  */
@@ -226,58 +227,36 @@
         List parameters = typeConstructor.getParameters();
         Iterator argumentIterator = arguments.iterator();
         Iterator parameterIterator = parameters.iterator();
-        ArrayList enhancedArguments = new ArrayList<>(Math.min(CollectionUtils2.sizeOrDefault(arguments, 10),
+        // Becomes true as soon as the classifier, the nullability or any argument differs.
+        boolean changed = enhancedClassifier != null || enhancedNullability != null;
+        // The final argument list: each slot holds the new projection, or the original argument
+        // where nothing about it changed.
+        ArrayList newArguments = new ArrayList<>(Math.min(CollectionUtils2.sizeOrDefault(arguments, 10),
                 CollectionUtils2.sizeOrDefault(parameters, 10)));
         // Pairs each argument with a parameter and stops at the end of the shorter list.
         while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
             PagerController2 argument = (PagerController2) argumentIterator.next();
             TypeParameter parameter = (TypeParameter) parameterIterator.next();
-            TypeResult result;
             // Raw arguments are skipped with a subtree size of 0, so they use up no qualifier
             // indices.
-            if (!enhanceArguments) {
-                result = new TypeResult(0, null);
-            } else if (!argument.isStarProjection()) {
-                result = enhancePossiblyFlexible(argument.getType().unwrap(), qualifiers, globalArgIndex, keepRawArguments);
-            } else if (((JavaTypeQualifiers) qualifiers.invoke(globalArgIndex)).getNullability() == EnhancementMode.FORCE_FLEXIBILITY) {
-                PaidEventListener unwrapped = argument.getType().unwrap();
-                result = new TypeResult(1, KotlinTypeFactory.flexibleType(
-                        FlexibleTypes.lowerIfFlexible(unwrapped).makeNullableAsSpecified(false),
-                        FlexibleTypes.upperIfFlexible(unwrapped).makeNullableAsSpecified(true)));
+            TypeResult result = enhanceArguments
+                    ? enhanceTypeArgument(argument, qualifiers, globalArgIndex, keepRawArguments)
+                    : new TypeResult(0, null);
+            globalArgIndex += result.getSubtreeSize();
+            PagerController2 enhancedArgument = projectTypeArgument(argument, result.getType(), parameter,
+                    enhancedClassifier != null);
+            if (enhancedArgument != null) {
+                changed = true;
+                newArguments.add(enhancedArgument);
             } else {
-                result = new TypeResult(1, null);
+                newArguments.add(argument);
             }
-            globalArgIndex += result.getSubtreeSize();
-            PagerController2 enhancedArgument;
-            // An enhanced argument type is projected again with the original variance against the
-            // chosen parameter.
-            if (result.getType() != null) {
-                Action enhancedType = result.getType();
-                enhancedArgument = TypeProjectionFactory.createProjection(enhancedType, argument.getProjectionKind(), parameter);
-            } else if (enhancedClassifier != null && !argument.isStarProjection()) {
-                Action argumentType = argument.getType();
-                enhancedArgument = TypeProjectionFactory.createProjection(argumentType, argument.getProjectionKind(), parameter);
-            } else {
-                // A null entry marks an argument left as it was, and the loop further down swaps
-                // it back for the original.
-                enhancedArgument = enhancedClassifier != null ? InferenceStats.makeStarProjection(parameter) : null;
-            }
-            enhancedArguments.add(enhancedArgument);
         }
         int subtreeSize = globalArgIndex - index;
         // With no classifier change, no nullability change and no changed argument, the type is
         // reported as unchanged, but its subtree size still moves the caller's index forward.
-        if (enhancedClassifier == null && enhancedNullability == null) {
-            boolean anyArgumentEnhanced = false;
-            for (Object enhancedArgument : enhancedArguments) {
-                if (enhancedArgument != null) {
-                    anyArgumentEnhanced = true;
-                    break;
-                }
-            }
-            if (!anyArgumentEnhanced) {
-                return new SimpleResult(null, subtreeSize, false);
-            }
+        if (!changed) {
+            return new SimpleResult(null, subtreeSize, false);
         }
         // Annotations are the original ones, plus mutability annotations if the classifier changed
         // and nullability annotations if nullability changed. Nulls are filtered out before the
@@ -288,18 +267,6 @@
         AnnotationDescriptor nullabilityAnnotations = EnhancementUtils.getNullabilityAnnotations();
         ImageVectorDefaults attributes = ClockLazyUtils.toAttributes(EnhancementUtils.combineAnnotations(ArrayUtils.filterNotNull(
                 new Annotations[]{annotations, enhancedMutabilityAnnotations, enhancedNullability != null ? nullabilityAnnotations : null})));
-        List originalArguments = type.getArguments();
-        Iterator enhancedIterator = enhancedArguments.iterator();
-        Iterator originalIterator = originalArguments.iterator();
-        ArrayList newArguments = new ArrayList<>(Math.min(CollectionUtils2.sizeOrDefault(enhancedArguments, 10),
-                CollectionUtils2.sizeOrDefault(originalArguments, 10)));
-        while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            PagerController2 enhancedArgument = (PagerController2) enhancedIterator.next();
-            PagerController2 originalArgument = (PagerController2) originalIterator.next();
-            // Rebuilds the argument list, using the original argument wherever the enhanced slot
-            // is null.
-            newArguments.add(enhancedArgument != null ? enhancedArgument : originalArgument);
-        }
         MediaBrowserHost enhancedType = KotlinTypeFactory.simpleType(attributes, typeConstructor, newArguments,
                 enhancedNullability != null ? enhancedNullability.booleanValue() : type.isMarkedNullable());
         // Definitely-not-null qualifiers wrap the result in EnhancedType.
@@ -308,6 +275,44 @@
         // warnings. A mutability change alone never makes it warning-only.
         boolean forWarnings = enhancedNullability != null && effectiveQualifiers.isForWarning();
         return new SimpleResult(resultType, subtreeSize, forWarnings);
+    }
+
+    /**
+     * Enhances one type argument, whose own qualifiers sit at the given index.
+     * The result carries no type when the argument's type stays as it is.
+     */
+    private static TypeResult enhanceTypeArgument(PagerController2 argument, AppState qualifiers, int index,
+            boolean keepRawArguments) {
+        if (!argument.isStarProjection()) {
+            return enhancePossiblyFlexible(argument.getType().unwrap(), qualifiers, index, keepRawArguments);
+        }
+        // A star projection occupies one index and gets a new type only under FORCE_FLEXIBILITY.
+        JavaTypeQualifiers argumentQualifiers = (JavaTypeQualifiers) qualifiers.invoke(index);
+        if (argumentQualifiers.getNullability() != EnhancementMode.FORCE_FLEXIBILITY) {
+            return new TypeResult(1, null);
+        }
+        PaidEventListener unwrapped = argument.getType().unwrap();
+        return new TypeResult(1, KotlinTypeFactory.flexibleType(
+                FlexibleTypes.lowerIfFlexible(unwrapped).makeNullableAsSpecified(false),
+                FlexibleTypes.upperIfFlexible(unwrapped).makeNullableAsSpecified(true)));
+    }
+
+    /**
+     * Projects one type argument against the parameter of the chosen classifier, with the
+     * argument's original variance. Returns null when neither the argument's type nor the
+     * classifier changed, which means the original argument can be kept.
+     */
+    private static PagerController2 projectTypeArgument(PagerController2 argument, Action enhancedType,
+            TypeParameter parameter, boolean classifierChanged) {
+        if (enhancedType == null && !classifierChanged) {
+            return null;
+        }
+        // An unchanged star projection is rebuilt for the new classifier's parameter.
+        if (enhancedType == null && argument.isStarProjection()) {
+            return InferenceStats.makeStarProjection(parameter);
+        }
+        Action projectedType = enhancedType != null ? enhancedType : argument.getType();
+        return TypeProjectionFactory.createProjection(projectedType, argument.getProjectionKind(), parameter);
     }
 
     /**
@@ -332,20 +337,11 @@
                 // When neither bound is warning-only, the enhanced type replaces the original.
                 // Each unchanged bound is kept and rawness is preserved.
                 if (!lowerResult.isForWarnings() && !upperResult.isForWarnings()) {
-                    MediaBrowserHost upper = flexibleType.upperBound;
-                    MediaBrowserHost lower = flexibleType.lowerBound;
-                    if (isRaw) {
-                        MediaBrowserHost enhancedLower = lowerResult.getType();
-                        MediaBrowserHost newLower = enhancedLower != null ? enhancedLower : lower;
-                        MediaBrowserHost enhancedUpper = upperResult.getType();
-                        MediaBrowserHost newUpper = enhancedUpper != null ? enhancedUpper : upper;
-                        enhanced = new RawType(newLower, newUpper);
-                    } else {
-                        MediaBrowserHost enhancedLower = lowerResult.getType();
-                        MediaBrowserHost newLower = enhancedLower != null ? enhancedLower : lower;
-                        MediaBrowserHost enhancedUpper = upperResult.getType();
-                        enhanced = KotlinTypeFactory.flexibleType(newLower, enhancedUpper != null ? enhancedUpper : upper);
-                    }
+                    MediaBrowserHost enhancedLower = lowerResult.getType();
+                    MediaBrowserHost newLower = enhancedLower != null ? enhancedLower : flexibleType.lowerBound;
+                    MediaBrowserHost enhancedUpper = upperResult.getType();
+                    MediaBrowserHost newUpper = enhancedUpper != null ? enhancedUpper : flexibleType.upperBound;
+                    enhanced = isRaw ? new RawType(newLower, newUpper) : KotlinTypeFactory.flexibleType(newLower, newUpper);
                 } else {
                     // A warning-only result does not replace the type. Instead, a flexible type
                     // built from the enhanced bounds, or the lone enhanced lower bound, is
